In getObject, each of the three reasons an object type's Java class cannot be instantiated spells out the same message lookup and exception construction. Any change to how that failure is reported must be made three times. Define the report once, with callers getting the same ApplicationException.

getObject loads the class named by javaClassName and creates an instance of it. Three checked exceptions can come out of that: ClassNotFoundException, InstantiationException and IllegalAccessException. Each handler fetches message "101" and throws ApplicationException.getOne with ObjectTypeGeneralSheet.class, that message and the caught exception. Only the caught variable differs, so the rule that every such failure is reported as "101" exists in three copies that can drift apart without anyone noticing.

I want the message lookup and the getOne call in one private static method that takes the cause and returns the ApplicationException, while each handler keeps its own throw. With the throw left in the handler, the compiler still knows that getObject either returns or throws, so no dummy return is needed. A single catch of Exception would be shorter, but it would also wrap runtime exceptions that pass straight through today. A multi-catch would be tidy too, but it needs Java 7 source level, which I would have to check first. The parameter is typed Exception rather than Throwable, because that covers all three causes and should fit whatever getOne accepts for them.

Results stay as they are. With javaClassName set to "com.example.Missing", Class.forName throws ClassNotFoundException, and both the present and the new code throw an ApplicationException built from message "101" and that cause. With "java.lang.Number", which is abstract, newInstance throws InstantiationException, and again the message and cause match. With "java.util.ArrayList" both return an empty list. A null javaClassName still ends in a NullPointerException from Class.forName, since none of the handlers catches it.

The signature and throws clause of getObject do not change, so callers need no adjustment. The one trace of the new structure is probably an additional frame in the stack trace of the ApplicationException, which nothing should depend on. A test should pin down one class name per failure: a missing class, an abstract class, and one with a private constructor such as "java.lang.Math". Each should give an ApplicationException carrying message "101", and a null name should still not be wrapped.

@@ -131,14 +131,19 @@
 		try {
 			return Class.forName(javaClassName).newInstance();
 		} catch (ClassNotFoundException ce) {
-			MsgObject mo = ServiceProviderManagedObjectMsg.getMsgObject("101");
-			throw ApplicationException.getOne(ObjectTypeGeneralSheet.class, mo, ce);
+			throw instantiationFailure(ce);
 		} catch (InstantiationException ie) {
-			MsgObject mo = ServiceProviderManagedObjectMsg.getMsgObject("101");
-			throw ApplicationException.getOne(ObjectTypeGeneralSheet.class, mo, ie);
+			throw instantiationFailure(ie);
 		} catch (IllegalAccessException ae) {
-			MsgObject mo = ServiceProviderManagedObjectMsg.getMsgObject("101");
-			throw ApplicationException.getOne(ObjectTypeGeneralSheet.class, mo, ae);
+			throw instantiationFailure(ae);
 		}
 	}
+
+	/**
+	 * Builds the exception that reports why the object type's Java class could not be instantiated.
+	 */
+	private static ApplicationException instantiationFailure(Exception cause) {
+		MsgObject mo = ServiceProviderManagedObjectMsg.getMsgObject("101");
+		return ApplicationException.getOne(ObjectTypeGeneralSheet.class, mo, cause);
+	}
 }
